The partner service takes one id at a time when a caller loads a partner, deletes it, asks whether it is active, a tenant or a parent, or counts its pitch schedules. Screens that act on several ticked partners must write their own loop and decide for themselves about repeated ids and partial results.

Let callers hand over a whole selection of ids for each of these operations. Answers should be traceable to the ids, keep the selection's order, and treat a repeated id once. A failing delete should still surface as it does today. Existing implementations and callers must keep working unchanged.

The operations I care about here all take a single id: getPartner, deletePartner, isPartnerActive, isPartnerTenant, hasChildPartners and countPitchSchedules. Each is fine for a detail page. None helps a caller holding several partners at once, so the loop, the collecting of results and the treatment of repeats fall to whoever calls.

That need is real in the program. The web action for partners parses an array of id strings and calls deletePartner once per element, keeping the boolean of each round in a local variable. Any other screen working on a selection has to repeat that pattern, and nothing in the contract says what should happen with a repeated id or how to report which ids were actually handled.

The main constraint is that this is an interface with existing implementers. PartnerManager implements it, and a new abstract method would stop every such class from compiling until it grew a body. I therefore want bodies in the interface itself, as default methods built only on the single-id methods beside them. An implementer that can answer a selection with one query is free to override them later.

Default methods need Java 8 as the source level, and nothing in these lines proves the build uses it, so that has to be checked first. If the level turned out to be lower, the same loops would have to live in a separate helper class. I prefer the interface because the selection form then sits next to the operation it extends, and an override is possible.

The interface also extends Serializable, so I want to be sure saved instances are unaffected. The default serial version id of a class is computed from its own members and the names of its interfaces, not from the methods those interfaces declare. New default methods add no state either, so an implementer's serialized form stays as it was.

For results I considered plain lists of booleans or partners lined up with the input. They break down as soon as an id is repeated or a lookup finds nothing, because positions stop matching. Loading therefore gives a map from the requested id to the partner, counting gives a map from id to number, and the yes/no questions give the set of ids for which the answer is yes. All of them are linked collections, so they iterate in selection order.

Each loop runs over a LinkedHashSet copy of the input. That keeps the first occurrence of every id and drops later ones. For the reads this only saves a repeated call, but for deletion it matters: a second deletePartner on an id that has just gone could return false or throw, depending on the implementation. The copy also means a caller's collection can change during the work without disturbing the iteration.

Take the selection 7, 9, 7 with both partners deletable. A loop over today's contract calls deletePartner with 7, then 9, then 7 again, and what the last call does is up to the implementation. Under the new lines deletePartner is called with 7 and with 9 only, and the returned set holds 7 and 9 in that order. If the call for 9 returns false, the set holds only 7, and the caller can compare it with the selection to see what was left.

Failure in the middle of a deletion needs a clear rule. deletePartner declares DataOperationException, and I let it pass straight through, so the remaining ids are not tried. The interface cannot promise a rollback: ids handled before the failure may already be gone unless a surrounding transaction undoes them. The alternative, collecting failures and carrying on, would hide a checked exception that callers are told to handle. The comment on the new method says plainly that the work stops and is not undone here.

The existing comment on deletePartner calls it the only delete here that declares a checked exception. Once a second delete declares the same one, that sentence is false, so I reword it to keep just the part that matters, that callers must handle the exception. The signature and meaning of deletePartner itself do not move, and the web action that calls it compiles as before.

Loading has its own edge. getPartner does not say what it gives for an unknown id; null is likely, an unchecked exception is possible. I leave a null result out of the map, so containsKey answers whether a partner was found. With 7 known and 8 answered by null, two single calls today give a partner and a null, while the selection form gives a map with the one key 7. If the implementation throws instead, the exception reaches the caller just as it does from a single call.

countPitchSchedules needs care about what the id means. Its parameter is called partnerId, yet PartnerManager itself passes a partner's container context id to it. I do not want to settle that question here, so the selection form hands each id on untouched, keys the result by it, and its comment asks for the same kind of id as the single form. Zero counts stay in the map, so with counts of 2 for id 7 and 0 for id 9 the caller gets both entries and needs no special case for a missing one.

Two things deserve a check outside the interface. The service is probably reached through some wrapper that handles transactions or access checks per call; if so, a default method's inner calls go directly to the implementing object, and the wrapper has to treat the new methods like their single-id counterparts. I would also confirm that no implementer already has a method with the same name and parameters but a different return type, since that would clash at compile time. As for null, a null element fails on unboxing wherever the single method takes a primitive long, much as passing a null Long to it would today.

A test can use a small stub that records its calls and needs no database. It should pin down that 7, 9, 7 leads to one call per distinct id in that order, that a false from deletePartner keeps the id out of the result, and that a DataOperationException on the second id escapes while a third is never attempted. Further cases are the missing entry for a null partner, the kept zero count, the filters for active, tenant and parent partners, and an empty selection, which gives an empty result without calling the single-id method at all.

@@ -10,11 +10,18 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Also extends Serializable, so any implementing class is serializable and its state must be too.
+ * <p>
+ * The default methods that take a collection of ids work on a selection of partners. They call the
+ * matching single-id method once per distinct id, in the order of the selection. Implementers may
+ * override them with something faster, but must keep that order and the handling of repeated ids.
  */
 public interface IPartnerManagement extends Service, Serializable {
 
@@ -26,6 +33,24 @@
 
 	public Partner getPartner(long id);
 
+	/**
+	 * Loads the partners of a selection. An id for which getPartner returns null has no entry in
+	 * the result.
+	 *
+	 * @param partnerIds the selected ids, as taken by getPartner
+	 * @return the partners found, keyed by the id they were requested with
+	 */
+	public default Map<Long, Partner> getPartnersById(Collection<Long> partnerIds) {
+		Map<Long, Partner> partners = new LinkedHashMap<Long, Partner>();
+		for (Long partnerId : new LinkedHashSet<Long>(partnerIds)) {
+			Partner partner = getPartner(partnerId);
+			if (partner != null) {
+				partners.put(partnerId, partner);
+			}
+		}
+		return partners;
+	}
+
 	public Partner getPartnerByContextId(long contextId);
 
 	/** The partners associated with the service of this context id. */
@@ -51,10 +76,27 @@
 	public Partner updatePartner(Partner updSource);
 
 	/**
-	 * The only delete here that declares a checked exception; callers must handle
-	 * DataOperationException.
+	 * Declares a checked exception; callers must handle DataOperationException.
 	 */
 	public boolean deletePartner(long id) throws DataOperationException;
+
+	/**
+	 * Deletes the partners of a selection. The first failure ends the work: later ids are not
+	 * tried, and deletions already made are not undone here.
+	 *
+	 * @param partnerIds the selected ids, as taken by deletePartner
+	 * @return the ids for which deletePartner returned true
+	 * @throws DataOperationException as thrown by deletePartner for one of the ids
+	 */
+	public default Set<Long> deletePartners(Collection<Long> partnerIds) throws DataOperationException {
+		Set<Long> deletedIds = new LinkedHashSet<Long>();
+		for (Long partnerId : new LinkedHashSet<Long>(partnerIds)) {
+			if (deletePartner(partnerId)) {
+				deletedIds.add(partnerId);
+			}
+		}
+		return deletedIds;
+	}
 
 	/**
 	 * The partner types are varargs, so a caller may pass none at all. What an empty list means is
@@ -78,6 +120,38 @@
 	public boolean isPartnerActive(long partnerId);
 
 	public boolean isPartnerTenant(long partnerId);
+
+	/**
+	 * Narrows a selection to the active partners.
+	 *
+	 * @param partnerIds the selected ids, as taken by isPartnerActive
+	 * @return the ids of the active partners
+	 */
+	public default Set<Long> findActivePartnerIds(Collection<Long> partnerIds) {
+		Set<Long> activeIds = new LinkedHashSet<Long>();
+		for (Long partnerId : new LinkedHashSet<Long>(partnerIds)) {
+			if (isPartnerActive(partnerId)) {
+				activeIds.add(partnerId);
+			}
+		}
+		return activeIds;
+	}
+
+	/**
+	 * Narrows a selection to the partners that are tenants.
+	 *
+	 * @param partnerIds the selected ids, as taken by isPartnerTenant
+	 * @return the ids of the tenants
+	 */
+	public default Set<Long> findTenantPartnerIds(Collection<Long> partnerIds) {
+		Set<Long> tenantIds = new LinkedHashSet<Long>();
+		for (Long partnerId : new LinkedHashSet<Long>(partnerIds)) {
+			if (isPartnerTenant(partnerId)) {
+				tenantIds.add(partnerId);
+			}
+		}
+		return tenantIds;
+	}
 
 	/**
 	 * Returns a <code>PartnerThumbnail</code> object represented by the specified PartnerUserThumbnail
@@ -116,6 +190,21 @@
 	 * Get total count of non-expired pitch schedules directly associated to a partner.
 	 */
 	public int countPitchSchedules(Long partnerId);
+
+	/**
+	 * Counts the pitch schedules for each id of a selection. The ids are handed on unchanged, so
+	 * they must be of the same kind as those given to countPitchSchedules.
+	 *
+	 * @param partnerIds the selected ids
+	 * @return the count for every selected id, including counts of zero
+	 */
+	public default Map<Long, Integer> countPitchSchedulesById(Collection<Long> partnerIds) {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (Long partnerId : new LinkedHashSet<Long>(partnerIds)) {
+			counts.put(partnerId, countPitchSchedules(partnerId));
+		}
+		return counts;
+	}
 
 	/**
 	 * Update a partner, while bypassing resource check, e.g. user can update things on the partner
@@ -136,6 +225,22 @@
 	public boolean hasChildPartners(long parentId);
 
 	/**
+	 * Narrows a selection to the partners that have child partners.
+	 *
+	 * @param partnerIds the selected ids, as taken by hasChildPartners
+	 * @return the ids of the partners with children
+	 */
+	public default Set<Long> findPartnerIdsWithChildren(Collection<Long> partnerIds) {
+		Set<Long> parentIds = new LinkedHashSet<Long>();
+		for (Long partnerId : new LinkedHashSet<Long>(partnerIds)) {
+			if (hasChildPartners(partnerId)) {
+				parentIds.add(partnerId);
+			}
+		}
+		return parentIds;
+	}
+
+	/**
 	 * Takes the parent id as text, unlike findAllChildPartners(long) and hasChildPartners.
 	 */
 	public List<Partner> findDirectChildPartners(String parentId);
